The Agora adapter has no engine behind it, yet several of its calls look as if they worked. joinRoom, switchCamera, muteLocalCamera, muteLocalMic and enableSpeakerphone all return 0, and saveScreenshot returns normally although no file is written. A caller cannot tell "done" from "nothing happened", so an app may wait for a room it never joined or open an image that does not exist. These five calls should return a negative result instead, and saveScreenshot should fail with an IOException whose message says which room and destination were affected. Calls that already report false or null should stay as they are.

The adapter's own header comment says that its bodies reach no engine, and that every int override returns 0. Zero is the usual way for an int-returning call in this kind of SDK to say that all went well. So the one class that can never carry out the request answers each of these calls with success.

joinRoom is the worst case. Its present comment admits that the room map is not read and that 0 comes back for any input. Whoever calls it with a full set of room parameters gets the same 0 as a caller who passes an empty map. If the caller then waits for some sign that the room was entered, it probably waits without end, because the only answer it was given was a good one.

saveScreenshot has the same fault in another form. It is void, so its only way to report a failure is an exception, and the signature already declares IOException. The body is empty, so it returns normally and destPath is never written. The caller carries on to read or share a file that is missing, and the failure surfaces later, in code that has nothing to do with the cause.

The boolean and object-returning overrides are a different matter. According to the header they answer false or null, and false from initEngine or null from createVideoCanvas is already an honest "no". I leave those results alone. The remaining void overrides have no channel for a failure and no declared exception, and making them throw unchecked exceptions could crash an app during cleanup, so they also stay as they are.

For the int calls I want one negative value with a name, so that the five bodies say the same thing and a reader sees at once that the result is deliberate. A private constant, ERR_NO_ENGINE, with the value -1, does that. Negative fits the common convention that 0 is success and anything below it is an error. I keep it private because callers should only need to test for a non-zero or negative result, not for this particular number. Whether the project already has a shared table of error codes with a better match still has to be checked; if it does, only the constant's value needs to move.

The alternative is to throw from the int methods too, for instance UnsupportedOperationException. I reject that. Those signatures declare nothing, so no caller is prepared for it, and a tap on a mute button would turn into a crash. A return code uses the path the signature already offers. For saveScreenshot the reasoning points the other way: IOException is checked and already declared, so anyone calling the method on this type has to catch or propagate it today, and throwing it asks nothing new of them at compile time.

The exception text should be useful on its own, so it carries the adapter name, the room id and the destination. Take saveScreenshot("/sdcard/shot.png", 0). Under the present lines it returns and there is no file. Under the new lines it throws an IOException whose message is the adapter name followed by " has no engine to capture from: screenshot of room 0 was not saved to /sdcard/shot.png". A null destPath needs no special branch, since string concatenation prints it as "null" and the call fails in the same way.

For the int side, take muteLocalMic(true). It gives 0 now and will give -1. One could argue that muting a microphone that was never opened is trivially satisfied, but the same method also takes false, and there 0 would claim that audio is live again. Making the result depend on the argument would suggest that the adapter tracks a state it does not have, so both values of muted give the failure code, and muteLocalCamera follows the same rule. switchCamera and enableSpeakerphone likewise change nothing on the device and go from 0 to -1 for every call.

On the calling side, BJYRtcEngineImpl builds this class with new AgoraAdapter(mContext.get()) and keeps it in mEngineAdapter. That construction is unaffected, because I touch neither the constructor nor any signature. What the engine class does with the int results still has to be checked: if it passes them on, the app sees the negative value, which is the point; if it ignores them, nothing gets worse. Its handling of a thrown IOException deserves the same look, in case it swallows the message.

Several comments become false with this and have to move along with the code. The header states that each void override returns at once and that each int override returns 0; neither holds any longer. The comment on saveScreenshot says that the empty body never throws, and the one on joinRoom promises 0 for any input. I rewrite all three, and give the other four int methods a short description of their result, since a bare negative return in an adapter invites the question of what it means.

A test should pin the contract and not the exact number. For joinRoom it should pass null, an empty map and a filled map and expect a value below zero each time, which also proves that the map is still not dereferenced. The two mute methods and enableSpeakerphone should be called with both true and false, and switchCamera once, with the same expectation.

For saveScreenshot the test should expect an IOException and check that the message contains both the path and the room id, and that no file exists at the path afterwards. A second case with a null path should show IOException and not NullPointerException. Such a test probably needs some Android context for construction, and since the constructor is protected it has to live in the same package or use a subclass.

@@ -1,7 +1,9 @@
 /*
- * Implements BaseAdapter for the Agora engine type with bodies that reach no engine. Each void
- * override returns at once, each int override returns 0, each boolean override returns false and
- * each String or canvas override returns null. The only state it sets is the adapter name in the
+ * Implements BaseAdapter for the Agora engine type with bodies that reach no engine. Operations
+ * that can report a failure do so: each int override returns the negative ERR_NO_ENGINE and
+ * saveScreenshot always throws IOException. Every other void override returns at once, each
+ * boolean override returns false and each String or canvas override returns null.
+ * The only state it sets is the adapter name in the
  * constructor and, in initEngine, a fresh AgoraVideoEncConfig in the inherited encoder-config
  * field. Callers therefore see initEngine, switchMediaServer and isVideoAttached report false and
  * createVideoCanvas hand back null, whatever arguments they pass.
@@ -20,6 +22,12 @@
 public class AgoraAdapter extends BaseAdapter {
 
     /**
+     * Result of every int operation here. No engine is behind this adapter, so the operation was
+     * not carried out; the value is negative because 0 would tell the caller that it succeeded.
+     */
+    private static final int ERR_NO_ENGINE = -1;
+
+    /**
      * Protected, so instances come from this package or subclasses; the name is written into the
      * inherited adapterName field after the base constructor has taken the context.
      */
@@ -38,9 +46,12 @@
 
     }
 
+    /**
+     * Always fails with a negative result, as there is no capture whose camera could be switched.
+     */
     @Override
     public int switchCamera() {
-        return 0;
+        return ERR_NO_ENGINE;
     }
 
     @Override
@@ -83,12 +94,15 @@
     }
 
     /**
-     * The throws clause matches the base signature, but the empty body never throws and writes
-     * nothing to destPath.
+     * Writes nothing to destPath and says so: there is no picture to save, and a normal return
+     * would let the caller go on to use a file that does not exist.
+     *
+     * @throws IOException on every call, naming the room and the destination
      */
     @Override
     public void saveScreenshot(String destPath, int whichRoomID) throws IOException {
-
+        throw new IOException(adapterName + " has no engine to capture from: screenshot of room "
+                + whichRoomID + " was not saved to " + destPath);
     }
 
     @Override
@@ -154,14 +168,20 @@
         return;
     }
 
+    /**
+     * Fails with a negative result for both values of muted; the camera state is not changed.
+     */
     @Override
     public int muteLocalCamera(boolean muted) {
-        return 0;
-    }
-
+        return ERR_NO_ENGINE;
+    }
+
+    /**
+     * Fails with a negative result for both values of muted; the microphone state is not changed.
+     */
     @Override
     public int muteLocalMic(boolean muted) {
-        return 0;
+        return ERR_NO_ENGINE;
     }
 
     @Override
@@ -187,9 +207,12 @@
         return;
     }
 
+    /**
+     * Fails with a negative result for both values of enabled; the audio route is not changed.
+     */
     @Override
     public int enableSpeakerphone(boolean enabled) {
-        return 0;
+        return ERR_NO_ENGINE;
     }
 
     @Override
@@ -232,11 +255,13 @@
     }
 
     /**
-     * The room map is not read and 0 is returned for any input.
+     * No room is joined, so the result is negative for any input and the caller should not wait
+     * for the room to be entered. The room map is not read; null or empty input gives the same
+     * result.
      */
     @Override
     public int joinRoom(Map<String, Object> enterRoomParams) {
-        return 0;
+        return ERR_NO_ENGINE;
     }
 
     @Override
